After a successful OTP request, the presenter decides whether to keep the stored device id by comparing the stored QR code with the entered retailer id. If a device id is stored but no QR code is, this comparison throws. The user then sees a failure and no verification dialog, even though the OTP was sent. A missing stored code should count as a different retailer, the same as an empty one.

In the success branch of `onSubmitButtonClicked`, the presenter reads the stored device id. If it is null or empty, it makes a new random UUID. Otherwise it calls `getDataManager().getQrCode().equalsIgnoreCase(retailerId)` and regenerates the id when the codes differ. The stored QR code can clearly be null: `initLoginForm` checks `getQrCode()` against null before showing it. So a device with a stored id and no stored code reaches `equalsIgnoreCase` on a null reference. That throws inside the `onNext` lambda. RxJava 2 then most likely disposes the subscription and sends the exception to the error consumer. That consumer calls `hideLoading` a second time and passes the exception to `handleFailedResponse`. The OTP has already gone out, but `setMsisdn`, `setQrCode` and `showBottomDialog` never run. The user sees an error and cannot reach verification.

Take one example. The stored device id is "abc", there is no stored code, and the entered retailer id is "RT123456". Today this ends in the failure handler with a NullPointerException, and nothing is saved. After the fix, the missing code counts as a different retailer. A new UUID replaces "abc", the msisdn and "RT123456" are stored, and the dialog opens. In a second example, the stored code is "rt123456" and the entered id is "RT123456". The case-insensitive match still holds, so "abc" is kept exactly as before.

I treat a null stored code like an empty one. An empty stored code already fails `equalsIgnoreCase` against a real retailer id and so gets a new device id. Making null behave the same way is the only reading that matches the current behaviour. I could instead keep the old id when the code is missing. That would tie an id to a retailer it was never recorded against, which goes against the point of the comparison. I also don't want to catch the exception around the block. That would hide the decision instead of making it.

I move the decision into a small private method in the presenter. It reads both stored values, regenerates and saves the device id when either condition holds, and returns the id. Both conditions lead to the same two statements, so they can become one test. The empty check becomes `TextUtils.isEmpty`, which the file already uses and which means the same as the null-or-equals-empty test. The call stays exactly where the old block was, before `setQrCode` overwrites the stored code. I keep the comment about that ordering and update it to mention the missing-code case. The local `deviceId` is not used later in the branch, so dropping it from the call site changes nothing else.

A test should stub `getDeviceId` to return a value and `getQrCode` to return null on a successful response. It should then verify that `setDeviceId` is called with a new value, that `setMsisdn` and `setQrCode` receive the entered values, and that `showBottomDialog` is called while `handleFailedResponse` is not. Further cases should pin down the existing behaviour. A matching code that differs only in case keeps the device id. A differing code replaces it. An empty stored device id always gets a new one.

@@ -110,17 +110,10 @@
                         if (requestOTPResponse.isStatus() && requestOTPResponse.getData() != null) {
                             String expiry = requestOTPResponse.getData().getOtpExpired();
                             // A new random device id is made when none is stored, or when the
-                            // stored QR code differs from the entered retailer id, ignoring case.
-                            // This comparison must run before setQrCode overwrites the stored code
-                            // below.
-                            String deviceId = getDataManager().getDeviceId();
-                            if (deviceId == null || deviceId.equalsIgnoreCase("")) {
-                                deviceId = UUID.randomUUID().toString();
-                                getDataManager().setDeviceId(deviceId);
-                            } else if (!getDataManager().getQrCode().equalsIgnoreCase(retailerId)) {
-                                deviceId = UUID.randomUUID().toString();
-                                getDataManager().setDeviceId(deviceId);
-                            }
+                            // stored QR code is missing or differs from the entered retailer id,
+                            // ignoring case. This comparison must run before setQrCode overwrites
+                            // the stored code below.
+                            refreshDeviceIdForRetailer(retailerId);
                             getDataManager().setMsisdn(msisdn);
                             getDataManager().setQrCode(retailerId);
                             getMvpView().showBottomDialog(msisdn, retailerId, expiry);
@@ -143,6 +136,20 @@
          getMvpView().openOtpVerificationPage(requirements);
     }
 
+    // Keeps the stored device id only while it exists and belongs to the same retailer id as the
+    // stored QR code. A missing stored code counts as a different retailer, like an empty one.
+    private String refreshDeviceIdForRetailer(String retailerId) {
+        String deviceId = getDataManager().getDeviceId();
+        String storedRetailerId = getDataManager().getQrCode();
+        boolean retailerChanged = storedRetailerId == null
+            || !storedRetailerId.equalsIgnoreCase(retailerId);
+        if (TextUtils.isEmpty(deviceId) || retailerChanged) {
+            deviceId = UUID.randomUUID().toString();
+            getDataManager().setDeviceId(deviceId);
+        }
+        return deviceId;
+    }
+
     @Override
     public void deleteAllCartData() {
         getDataManager().deleteAllCartData();
